The settings tests repeat the same set-up steps by hand. Giving a list an exact size takes a measure call and a layout call written out in full, in two tests. Adding a hand-made icon pack takes four lines each time, and one test does it twice. The copies make it easy to change one size or one step and miss the other. Each step should be written once and reused, with every check kept exactly as it is.

Two tests need RecyclerView rows to exist as children or holders before they can click on them. The icon-pack test builds an EXACTLY 400 by 400 measure spec for `settings.systemapplist` and then lays it out at 0, 0, 400, 400. The app-list test does the same for `s.applist` at 400 by 600. Each copy spells out `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` twice, and the width and height appear once in the measure spec and again in the layout call. Nothing ties those two sets of numbers together, so someone who changes the height in one call and not the other gets a list measured at one size and laid out at another. The icon-pack test also lists a fake pack twice with the same four steps: create a `KeyValuePair`, set key and value to one name, add it to `LauncherData.systemAppList`, and call `notifyDataSetChanged` on `settings.systemappAdapter`.

I want two small static helpers next to `drawn`. The first takes a view, a width and a height. It measures the view with exact specs and lays it out from 0,0 to that width and height, so each size is written once. For `layOut(s.applist, 400, 600)` that still means measure specs of EXACTLY 400 and EXACTLY 600 and then `layout(0, 0, 400, 600)`, the same calls as now. For `layOut(settings.systemapplist, 400, 400)` it means EXACTLY 400 both ways and `layout(0, 0, 400, 400)`. The second helper takes the settings screen and a package name, lists that name as a pack and tells the adapter. The two comments that explain why the pack is added by hand and why the adapter has to be told move onto it, so they stay true.

The parameter is a plain `View`, not a RecyclerView type. `measure` and `layout` are `View` methods, so no new import is needed, and the helper also works for any other view a later test wants at a fixed size. I keep the helpers in the test class as static methods, like `open` and `drawn`, rather than in a shared base class. ProTest already calls `SettingsTest.open` in this way, and nothing else needs these steps yet.

One call I keep as it is. In the icon-pack test, after the second pack is added, the list is laid out again with `settings.systemapplist.layout(0, 0, 400, 400)` and is not measured again. Routing that through the new layout helper would add a measure pass the test does not have today. That would probably be harmless, but it is still a change in behaviour, and this is meant to be a pure restructuring, so that line stays a bare layout call.

No assertion changes. The checks on `getIconPack`, the visibility checks, the six expected labels, the position-3 badge and the Mail details intent all run against the same views, sizes and data as before. The pack names "com.example.pack" and "com.example.other" go in the same order. The set-up is now just shorter and harder to get half-wrong.

@@ -58,6 +58,24 @@
 
     static int drawn(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Measures the view at exactly width by height and lays it out from 0,0 at that size. */
+    static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Robolectric can't serve another package's resources, so a pack is listed by hand. As
+     * systemAppList is a static list changed directly, the adapter is told of the new entry.
+     */
+    static void listPack(SettingActivity settings, String name) {
+        KeyValuePair pack = new KeyValuePair();
+        pack.key = pack.value = name;
+        LauncherData.systemAppList.add(pack);
+        settings.systemappAdapter.notifyDataSetChanged();
     }
 
     @Test
@@ -172,20 +190,13 @@
         // No icon pack is installed: the switch is off and the list hidden.
         assertFalse(settings.switchSystemAppList.isChecked());
         assertEquals(View.GONE, settings.systemapplist.getVisibility());
-        // Robolectric can't serve another package's resources, so the pack is listed by hand.
-        KeyValuePair pack = new KeyValuePair();
-        pack.key = pack.value = "com.example.pack";
-        LauncherData.systemAppList.add(pack);
-        // systemAppList is a static list changed directly, so the adapter is told of the new entry
-        // before the switch shows the list.
-        settings.systemappAdapter.notifyDataSetChanged();
+        // The pack is listed, and the adapter told of it, before the switch shows the list.
+        listPack(settings, "com.example.pack");
         settings.switchSystemAppList.performClick();
         assertEquals(View.VISIBLE, settings.systemapplist.getVisibility());
         // The list gets an exact 400 by 400 layout so that it creates holders that
         // findViewHolderForAdapterPosition can return.
-        settings.systemapplist.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        settings.systemapplist.layout(0, 0, 400, 400);
+        layOut(settings.systemapplist, 400, 400);
         CheckBoxViewHolder holder = (CheckBoxViewHolder) settings.systemapplist.findViewHolderForAdapterPosition(0);
         holder.checkBox.performClick();
         // Advancing the main clock by 100 ms runs the work the check-box click posted before the
@@ -193,10 +204,7 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals("com.example.pack", LauncherData.prefs.getIconPack());
         // A box rebound from another pack to the stored one stores nothing.
-        KeyValuePair other = new KeyValuePair();
-        other.key = other.value = "com.example.other";
-        LauncherData.systemAppList.add(other);
-        settings.systemappAdapter.notifyDataSetChanged();
+        listPack(settings, "com.example.other");
         settings.systemapplist.layout(0, 0, 400, 400);
         // Rebinding holder 1 to position 0 checks its box for the stored pack; the unchanged
         // result shows that binding does not count as a new choice.
@@ -238,9 +246,7 @@
         s.btnRate.performClick();
         // The exact 400 by 600 layout makes the visible rows exist as children; the six expected
         // labels show every app the list holds fits.
-        s.applist.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        s.applist.layout(0, 0, 400, 600);
+        layOut(s.applist, 400, 600);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < s.applist.getChildCount(); i++) {
             FolderViewHolder row = (FolderViewHolder) s.applist.getChildViewHolder(s.applist.getChildAt(i));
